When one of the identity screen tests fails, the failure says almost nothing. Bare assertTrue and assertFalse calls report only "AssertionError". A missing date picker or code field turns into a ClassCastException or NullPointerException. A face scan that never reaches Done fails on a generic wait, with no hint whether the scan stalled or showed its error and Retry.

Every failure in these tests should say in plain words what went wrong on the screen or the server. The error paths also need sharper checks: a scan that finds no camera must not enroll a face, and a stopped camera must not report ready.

Each test in this class drives the identity screen, or FaceCamera on its own, and then checks the outcome. Almost every check is a bare assertTrue or assertFalse with no message. When one fails, JUnit prints a plain AssertionError and a line number, and the reader has to open the test to learn what it expected. A real improvement here is to make each failure describe itself.

Several failures do not even arrive as assertions. In the phone test, the result of ShadowDialog.getLatestDialog() is cast straight to DatePickerDialog. If tapping "Pick birth date" opened nothing, the cast passes on null and the next line fails with a NullPointerException on picker.updateDate. If some other dialog is showing, the test dies with a ClassCastException. In both cases nothing says that the button failed to open a date picker.

The code field has the same gap. Stub.find looks it up by the "123456" hint and the result is cast to EditText. If nothing matches, code.getText() throws a NullPointerException. An empty field is worse. sent becomes "", the wrong-code branch types "000000", and later the test types back the empty string and waits for "Face scan". The real problem, a code that was never filled in, would then show up as a timeout on an unrelated screen text. I want an assertNotNull with a message naming the hint, and an assertFalse on sent.isEmpty() that says the sent code cannot be read back. The emptiness check does not tighten anything a passing run relies on, because a passing run needs a real code in that field to verify at all.

The final status checks in that test get messages too. A false phoneVerified means the screen reached the face scan while the server still has the phone unverified. A true faceEnrolled means a face was enrolled before any scan. Those two sentences are exactly what someone reading a CI log needs.

Two tests set up their phone the same way. They call startPhoneVerification and then verifyPhone with the challenge's test code. The second call's IdentityStatus is thrown away through the explicit Stub.<ApiClient.IdentityStatus>await form. If the server did not verify the phone, those tests would not open at the face scan, and they would fail later on waitText(activity, "Face scan"), far from the cause. I will move the two steps into one private helper in the class. It takes the phone number, asserts that a challenge came back, and asserts that the returned status has phoneVerified, with the number in both messages. The date "1988-01-02" is the same in both tests, so only the phone varies. With a typed assignment target, plain await infers its type as it already does for getIdentityStatus in the first test. The phone parameter and the challenge local are effectively final, so the lambdas can capture them.

The camera success test has the worst diagnostics. After the permission answer, it pumps the main looper for at most 40 rounds of 200 ms and stops early once "Done" shows. Then it calls waitText(activity, "Done"). If the scan goes wrong, that wait fails the same way whether the scan hung or showed an error and "Retry". The no-camera test already establishes that "Retry" is what the scan offers when it gives up. So when the wait for "Done" fails, I can tell the two cases apart.

I considered failing straight after the loop whenever "Done" is absent. But waitText may give background camera callbacks more real time than the loop does. Failing early could break a run that passes today, and this is about messages, not stricter timing. So I keep the waitText call and wrap it. On an AssertionError or RuntimeException, I throw a new AssertionError that states the scan did not show Done after the looper rounds. It adds whether the screen offers Retry, meaning the scan stopped with an error, or neither finished nor reported one. The original failure is kept as the cause. A passing run takes the same path as before, and the existing comment about the 40 rounds stays true.

Take a run where the camera callback reports an error. Today the test ends with whatever waitText says about "Done" not appearing. With the change, it ends with "the face scan did not show Done after up to 8 seconds of main-looper time: the scan stopped with an error and offers Retry", and the waitText failure is attached below it. In a run where the scan simply stalls, the second half reads "the scan neither finished nor reported an error".

The enrollment check in that test also gets a message: the scan showed Done but the server has no face enrolled. That is the one check that proves the captured frame reached the server, so it should say so when it fails.

The no-camera test checks that the error text shows and that "Retry" is offered. It does not check the other half of the error path: a scan that never opened a camera must not enroll anything and must not show "Done". I will give the Retry assertion a message. Then I will add an assertFalse that "Done" is not shown, and an assertFalse on faceEnrolled from a fresh getIdentityStatus call. These sharpen the case without loosening anything. If the screen ever showed the error while still sending an empty frame, this test would now catch it.

The FaceCamera test has a listener that ignores both callbacks, and a comment saying only isRunning is checked. The scenario is a stop before the surface exists, followed by a late onSurfaceTextureAvailable. A camera that wrongly opened there would also probably call onReady. So I will record onReady in a one-element boolean array and assert afterwards that it stayed false. I will record any onError message in a one-element String array and add it to the isRunning failure message, so the reader sees what the camera complained about. That comment now becomes false, so I rewrite it to say the listener records its callbacks.

preview.getSurfaceTextureListener() is also called and used directly. If start stopped setting a listener, the test would die on a NullPointerException. I will hold the listener in a local of type TextureView.SurfaceTextureListener, a nested type of the already imported TextureView, and assert it is not null with a message.

For imports, I need assertNotNull from org.junit.Assert, which the file already uses for assertTrue and assertFalse. I also need android.app.Dialog for the latest-dialog local. No Stub methods are needed beyond the ones the file already calls: await, shows, find, first and waitText.

Nothing the tests drive changes: the same screens, texts, phone numbers and dates. The expected outcome of every test stays as it is. Each test keeps all its current checks and gains messages, plus the new checks that a failed scan enrolls nothing, shows no Done, and that a stopped camera never reports ready.

@@ -13,11 +13,13 @@
 import static com.example.cryptoinvest.Stub.type;
 import static com.example.cryptoinvest.Stub.waitText;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
@@ -65,6 +67,19 @@
         return activity;
     }
 
+    /**
+     * Verifies the member's phone through ApiClient with the challenge's test code, so that the
+     * identity screen opens straight at the face scan. Fails with the phone number if no challenge
+     * comes back or the server does not report the phone as verified.
+     */
+    private void verifyPhoneThroughApi(String phone) {
+        ApiClient.PhoneChallenge challenge = await(cb -> member.startPhoneVerification(phone, "1988-01-02", cb));
+        assertNotNull("no phone challenge came back for " + phone, challenge);
+        ApiClient.IdentityStatus status = await(cb -> member.verifyPhone(challenge.id, challenge.testCode, cb));
+        assertTrue("verifying " + phone + " with the challenge's test code left the phone unverified",
+                status.phoneVerified);
+    }
+
     @Test
     public void phoneAndCodeStepsVerifyThePhone() {
         MainActivity activity = openIdentityFromFunding();
@@ -77,7 +92,10 @@
         // follows once a date is picked.
         waitText(activity, "Pick your date of birth.");
         tap(activity, "Pick birth date");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Pick birth date should open a date picker, but the latest dialog is " + shown,
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePicker months are zero-based, so month 3 shows as April: 1990-04-12.
         picker.updateDate(1990, 3, 12);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
@@ -88,7 +106,9 @@
         // The code field is located through the string 123456. Its text is read here so that the
         // right code can be put back later.
         EditText code = (EditText) Stub.find(activity.getWindow().getDecorView(), "123456", true);
+        assertNotNull("the code step shows no field with the 123456 hint", code);
         String sent = code.getText().toString();
+        assertFalse("the code field is empty, so the sent code cannot be read back", sent.isEmpty());
         // This wrong code can never equal the sent one: if the sent code is 000000 the test types
         // 111111, otherwise 000000.
         code.setText(sent.equals("000000") ? "111111" : "000000");
@@ -103,16 +123,16 @@
         // The server's record must agree with the screen: the phone is verified and the face is
         // not yet enrolled.
         ApiClient.IdentityStatus status = await(cb -> member.getIdentityStatus(cb));
-        assertTrue(status.phoneVerified);
-        assertFalse(status.faceEnrolled);
+        assertTrue("the screen reached the face scan but the server has the phone unverified",
+                status.phoneVerified);
+        assertFalse("the face is enrolled before any scan was sent", status.faceEnrolled);
     }
 
     @Test
     public void theFaceScanSendsTheCapturedFrameAndFundingGoesOn() {
         // Verifying the phone through the API with the challenge's test code makes the identity
         // screen open straight at the face scan.
-        ApiClient.PhoneChallenge challenge = await(cb -> member.startPhoneVerification("+923339876543", "1988-01-02", cb));
-        Stub.<ApiClient.IdentityStatus>await(cb -> member.verifyPhone(challenge.id, challenge.testCode, cb));
+        verifyPhoneThroughApi("+923339876543");
         MainActivity activity = openIdentityFromFunding();
         waitText(activity, "Face scan");
 
@@ -128,9 +148,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Stub.waitFor("camera callbacks", () -> true);
         }
-        waitText(activity, "Done");
+        // If Done never shows, the failure says whether the scan gave up with its error and Retry
+        // or simply never finished.
+        try {
+            waitText(activity, "Done");
+        } catch (AssertionError | RuntimeException e) {
+            String reason = Stub.shows(activity, "Retry")
+                    ? "the scan stopped with an error and offers Retry"
+                    : "the scan neither finished nor reported an error";
+            throw new AssertionError("the face scan did not show Done after up to 8 seconds of "
+                    + "main-looper time: " + reason, e);
+        }
         // The captured frame must reach the server, where face enrollment is now set.
-        assertTrue(Stub.<ApiClient.IdentityStatus>await(cb -> member.getIdentityStatus(cb)).faceEnrolled);
+        assertTrue("the scan showed Done but the server has no face enrolled",
+                Stub.<ApiClient.IdentityStatus>await(cb -> member.getIdentityStatus(cb)).faceEnrolled);
 
         tap(activity, "Done");
         // Tapping Done lets funding go on, so the next funding screen's text must appear.
@@ -139,8 +170,7 @@
 
     @Test
     public void withoutACameraTheScanShowsItsErrorAndRetry() {
-        ApiClient.PhoneChallenge challenge = await(cb -> member.startPhoneVerification("+923339876500", "1988-01-02", cb));
-        Stub.<ApiClient.IdentityStatus>await(cb -> member.verifyPhone(challenge.id, challenge.testCode, cb));
+        verifyPhoneThroughApi("+923339876500");
         // With camera 1 removed and the permission granted before launch, the scan is expected to
         // report that there is no front camera and to offer Retry.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).removeCamera("1");
@@ -151,7 +181,11 @@
         activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         waitText(activity, "No front camera was found on this device.");
-        assertTrue(Stub.shows(activity, "Retry"));
+        assertTrue("the no-camera error shows without a Retry button", Stub.shows(activity, "Retry"));
+        assertFalse("a scan that found no camera still shows Done", Stub.shows(activity, "Done"));
+        // A scan that never opened a camera sent no frame, so the server must not hold a face.
+        assertFalse("a scan that found no camera left a face enrolled",
+                Stub.<ApiClient.IdentityStatus>await(cb -> member.getIdentityStatus(cb)).faceEnrolled);
     }
 
     /** A scan left before its preview surface exists opens no camera when the surface comes. */
@@ -159,19 +193,27 @@
     public void aCameraStoppedBeforeItsSurfaceStaysClosed() {
         FaceCamera camera = new FaceCamera(context);
         TextureView preview = new TextureView(context);
-        // The listener ignores both callbacks; only isRunning is checked.
+        // The listener records its callbacks: a stopped camera must never report ready, and any
+        // error it reports is shown in the failure message.
+        boolean[] ready = {false};
+        String[] error = {null};
         camera.start(preview, new FaceCamera.Listener() {
-            @Override public void onReady() { }
-
-            @Override public void onError(String message) { }
+            @Override public void onReady() { ready[0] = true; }
+
+            @Override public void onError(String message) { error[0] = message; }
         });
         // The case under test is a stop that comes before any surface exists.
         camera.stop();
         // This fires the listener that start set on the preview, as if the surface arrived late.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        TextureView.SurfaceTextureListener listener = preview.getSurfaceTextureListener();
+        assertNotNull("start set no surface listener on the preview", listener);
+        listener.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
         // Idling the main looper lets anything posted by that callback run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(camera.isRunning());
+        assertFalse("the camera stopped before its surface is running after the surface came"
+                + (error[0] == null ? "" : "; it reported: " + error[0]), camera.isRunning());
+        assertFalse("the camera stopped before its surface reported ready when the surface came",
+                ready[0]);
     }
 
 }
